Callers of the gift manager have no way to find out when a gift list request has finished. The send-gift screens call loadGifts(2) and read getPendingGifts() at once, so they show whatever was held before the request, and the tests have to poll until the list fills. Callers should be able to ask to be told when a load for a type has finished and the gift cache has been rebuilt, and receive the list now held for that type. This should work both for a single request and for screens that want every load. Existing calls must behave as today.

Today loadGifts(type) fires a request through the system API and returns at once. The subscriber's onSuccess saves the result to preferences for type 2 or 1, and onFinished reads the saved list back into pendingGifts or cachedGifts if it is non-empty, then calls refreshGiftCache(). Nothing tells anyone outside the manager that this has happened. The method returns void, and the subscriber is an anonymous class that callers cannot reach.

In the rest of the program, the send-gift dialog calls loadGifts(2) and then loops over getPendingGifts() straight away, and the confession wall activity reads getPendingGifts() before calling loadGifts(2). Both therefore only ever see the list left by an earlier load. The tests reset pendingGifts, call loadGifts, and then wait in a polling loop for the list to become non-empty. This is the gap: the manager knows the exact moment its lists and the gift cache are up to date, but it has no way to pass that on.

I want two ways to be told. Some callers care only about the one request they start, so loadGifts should take an optional listener for that request. Other callers, such as a screen that stays open while the main activity loads both types, want to hear about every load, so the manager should also keep a set of registered listeners. Both can share one small interface, OnGiftsLoadedListener, declared inside the manager. Its single method takes the type and the list now held for that type.

I reject returning something from loadGifts, because the request is asynchronous and there is nothing useful to return when the call ends. I also reject passing the raw server list from onSuccess. That list is not what the manager holds: onFinished keeps the old list when the saved one is empty, and onSuccess does not run on failure at all. Only onFinished, after refreshGiftCache(), knows the final state. So the notification belongs right after that refreshGiftCache() call, and it should pass what the manager now holds rather than what the server sent.

Choosing which list to pass follows the existing branches. For type 2 the listener gets getPendingGifts(), and for type 1 it gets getCachedGifts(). Going through the getters keeps the class promise that every list handed out has its choosed flags cleared. refreshGiftCache() already cleared them through the same getters, so clearing again costs a loop and changes nothing. For any other type, onFinished leaves the lists alone and only rebuilds the cache. Handing out defaultGifts there would suggest the request loaded it, which it did not, so such loads report a fresh empty list. The interface's doc comment says so.

Existing callers must not notice any difference. loadGifts(int) stays with the same signature and simply delegates to loadGifts(type, null). The one-argument form then behaves exactly as before, apart from notifying any registered listeners. When nobody has registered and no listener is passed, notification is a second clearing of the list for that type, a loop over an empty copy and a null check. Every call shown elsewhere in the program, loadGifts(1), loadGifts(2) and the getters, keeps compiling and keeps getting the same data. The public fields pendingGifts, cachedGifts and defaultGifts are untouched, so the tests that assign them directly still work.

For the registered set I use a plain ArrayList field next to the three gift lists. add ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. remove is a plain List.remove and does nothing for a listener that was never added. Before notifying, I copy the list. A listener that removes itself inside its callback, which is the natural thing for a one-shot screen to do, would otherwise hit a ConcurrentModificationException in the for-each loop.

Order and duplication between the two kinds of listener need a rule. Registered listeners run first, then the per-request one. If the per-request listener is also registered, it has already been called from the copied set, so I skip the second call. A caller never gets the same load reported twice. The set is checked against the copy taken for this notification, not the live list, so a listener that removed itself during its own call is still treated as already called.

The manager is a singleton with no locking, and this does not change. The listener list is touched from wherever callers register and from onFinished. The subscriber probably delivers on the main thread, as the code that calls it probably expects, but I add no threading of my own. The listener runs wherever onFinished runs, and I do not promise anything about the thread in the comments. Registered listeners are held strongly by a singleton, so a screen that registers must remove itself. The javadoc on add says this, since a forgotten listener would keep that screen alive.

Here is a concrete example. Suppose pendingGifts holds one category of 9 gifts from an earlier load, and a new loadGifts(2, l) request succeeds with a saved list of two categories. Today the caller has no hook: a read right after the call sees the one old category, and only a later read sees two. With the change, the same read still sees one category, but l.onGiftsLoaded(2, list) is called once, after refreshGiftCache(), with a list of two categories whose gifts all have choosed false. That list is the very object now stored in pendingGifts.

A second example is a failed type 1 load with an empty saved chat list. Today cachedGifts keeps whatever it had, perhaps the empty list the test assigned, the cache is rebuilt, and nothing else happens. With the change, the same state results, and every registered listener receives (1, that same cachedGifts list), which is empty in this case. So a listener also hears about a load that brought nothing, and it can decide what to show. A loadGifts(3, l) call leaves all lists alone and calls l with type 3 and an empty list.

The file header describes what loadGifts does on finish, so it needs a sentence about the new notification step after the rebuild. The loadGifts overload and the interface method each get a doc comment giving the null rule, the calling order and the empty list for other types. No other comment becomes false. The getters, clearChoosed and refreshGiftCache stay the same, and refreshGiftCache is still public and callable on its own without notifying anyone.

A test should pin down several things. A per-request listener on loadGifts(2) is called exactly once, with type 2, and the list it gets is the same object as getPendingGifts() returns afterwards, with every choosed flag false. A registered listener hears both loadGifts(1) and loadGifts(2), and after removal it hears neither. A listener that is both registered and passed to loadGifts is called once. A listener that removes itself during the callback does not break notification of the others. The existing polling tests can then wait on a listener instead of polling, without changing what they assert.

@@ -4,7 +4,9 @@
  * success the result is saved to preferences for type 2 or 1. When the request finishes, the saved
  * list for that type is read back into pendingGifts or cachedGifts if it is non-empty. Each finish
  * then rebuilds GiftInfoCache from the cached, default and pending lists, in that order. Every
- * getter clears the choosed flag on all gifts of its list in place before returning it.
+ * getter clears the choosed flag on all gifts of its list in place before returning it. After the
+ * rebuild, every registered listener and then the listener passed to that load, if any, are told
+ * which type finished and receive the list now held for that type.
  */
 package com.evreno.base.widget.giftmanager;
 
@@ -33,6 +35,20 @@
     public List<GiftListBean> cachedGifts = new ArrayList<>();
     public List<GiftListBean> defaultGifts = new ArrayList<>();
 
+    private final List<OnGiftsLoadedListener> giftsLoadedListeners = new ArrayList<>();
+
+    /**
+     * Told when a loadGifts request has finished and the gift cache has been rebuilt.
+     */
+    public interface OnGiftsLoadedListener {
+        /**
+         * @param type  the type passed to loadGifts
+         * @param gifts the list now held for that type (pendingGifts for 2, cachedGifts for 1),
+         *              with choosed cleared; an empty list for any other type
+         */
+        void onGiftsLoaded(int type, List<GiftListBean> gifts);
+    }
+
     private GiftManager() {
     }
 
@@ -44,6 +60,20 @@
             instance = new GiftManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every finished load. Null and listeners already
+     * registered are ignored. The manager holds the listener until it is removed again.
+     */
+    public void addOnGiftsLoadedListener(OnGiftsLoadedListener listener) {
+        if (listener != null && !giftsLoadedListeners.contains(listener)) {
+            giftsLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnGiftsLoadedListener(OnGiftsLoadedListener listener) {
+        giftsLoadedListeners.remove(listener);
     }
 
     /**
@@ -78,6 +108,15 @@
     }
 
     public void loadGifts(final int type){
+        loadGifts(type, null);
+    }
+
+    /**
+     * Same as loadGifts(type), and also calls the given listener once when this request has
+     * finished, after the registered listeners. The listener may be null. A listener that is
+     * also registered is called only once.
+     */
+    public void loadGifts(final int type, final OnGiftsLoadedListener listener){
         ServiceLocator.getInstance().getSystemApi().getGiftList(type, new ErrorSubscriber<ArrayList<GiftListBean>>() {
             @Override
             public boolean shouldShowToast() {
@@ -101,6 +140,7 @@
                     }
                 }
                 refreshGiftCache();
+                notifyGiftsLoaded(type, listener);
             }
 
             @Override
@@ -112,6 +152,28 @@
                 }
             }
         });
+    }
+
+    private void notifyGiftsLoaded(int type, OnGiftsLoadedListener listener) {
+        List<GiftListBean> gifts = giftsForType(type);
+        // Copy so a listener can remove itself while being called.
+        List<OnGiftsLoadedListener> registered = new ArrayList<>(giftsLoadedListeners);
+        for (OnGiftsLoadedListener registeredListener : registered) {
+            registeredListener.onGiftsLoaded(type, gifts);
+        }
+        if (listener != null && !registered.contains(listener)) {
+            listener.onGiftsLoaded(type, gifts);
+        }
+    }
+
+    private List<GiftListBean> giftsForType(int type) {
+        if (type == 2) {
+            return getPendingGifts();
+        } else if (type == 1) {
+            return getCachedGifts();
+        }
+        // Other types load no list of their own.
+        return new ArrayList<>();
     }
 
     public void refreshGiftCache() {
